On the GPS info screen, the count for a single constellation goes stale. When a satellite update contains no satellites of a constellation, its label keeps the numbers from an earlier update, while the total is worked out from the new list alone. The rows then disagree with the total, and a user who walks indoors still sees satellites that are gone. Every constellation's label should describe the latest update, reading 0/0 when that update has none of its satellites, including constellations never seen so far. Counts for constellations that are present, and the total, should stay as they are.

The screen receives a list of satellites, tallies them per constellation, writes one label per constellation in the form used/total, and then writes a grand total. The tallies live in satelliteCounts, which is rebuilt from scratch on each update, so a constellation has a key in it only if the latest list held at least one of its satellites. That much is sound: the data always describes the current list.

The fault is in how the data reaches the labels. Each of the six labels is written inside a containsKey check on satelliteCounts. If BEIDOU has no key, nothing happens to tvBeidou, and whatever it said after an earlier update remains on screen. The comment above those checks says as much, so this is known behaviour, but it is not behaviour a live readout should have.

The total makes it worse, because it does not share the weakness. It is summed over the keys of the map, so it drops at once when a constellation disappears. Two figures on the same screen, meant to be parts and whole, are therefore taken from different moments, and the user has no way of telling which labels are fresh and which are left over.

An example shows it. Suppose one list has three BEIDOU satellites, two of them used in the fix, and one GLONASS satellite that is used. The labels get 2/3 and 1/1 and the total reads 3/4. The next list has the same three BEIDOU satellites and no GLONASS. Today the GLONASS check fails, tvGlonass still says 1/1, and the total becomes 2/3. The rows add up to 3/4 and the total contradicts them. With the new code tvGlonass gets 0/0 and the rows again add up to 2/3.

The extreme case is an empty list, which is what I would expect when reception is lost altogether. At present no key exists, so none of the six labels is written, while the total goes to 0/0. The screen claims satellites in every row that an earlier update filled and none overall. Under the new lines all six labels read 0/0 along with the total, and that is the honest picture.

The smallest remedy would be an else branch on each of the six checks. I do not want that. The six counting conditions and the six label blocks are already the same code written out with a different constant, and an else on each would make the repetition longer still. It would also leave the list of constellations spelled out in two places that have to agree. The stale labels come from treating the map's keys as the list of rows, so the cure is to give the screen an explicit list of its rows.

That is what constellationLabels is for: it pairs each of the six constellations with the TextView that shows it. Counting walks its keys to decide where a satellite belongs, and showing walks the same keys to write the labels. A constellation then cannot be counted without having a label, nor have a label that gets skipped. Supporting another one later means a new pair in initConstellationLabels, plus a view in the layout.

Another route is to seed satelliteCounts with six zero tallies at the start of each update, so that the containsKey checks always pass. I decide against it because the field is public and its comment promises that a key exists only for a constellation that appeared in the list. Other code may rely on that, and I have no reason to break it. Treating a missing tally as zero at display time gives the same picture and leaves the meaning of the map alone.

I keep the comparison by ordinal exactly as it is, only moved into an inner loop over the keys. A satellite of a constellation outside the six matches no key, so it is still left out of both the labels and the total, as the existing comment above the loop describes. Each satellite matches at most one key, because the six keys are distinct constants, so nothing is counted twice. The inner loop makes at most six comparisons per satellite, the same number as the six separate conditions make now.

The total can be accumulated in the same pass that writes the labels. Today it runs over the keys of satelliteCounts; afterwards it runs over the six labelled constellations and adds zero for the ones with no tally. Since only those six are ever counted during an update, the two sums are equal. BEIDOU with two used of three plus NAVSTAR with none used of one still gives 2/4. Computing rows and total together also means they cannot drift apart again.

For the label text I stay with StringHelper.appendAndSetText and the same arguments, a StringBuilder holding the used count and a slash, then the total, then the view. A plain setText, as tvTotal uses, would probably produce the same string, but I would have to check the helper to be certain, and nothing is gained by the switch. Present constellations therefore go through the very same call with the very same values as before.

Order in onCreate matters. The labels come from binding, so the pairs can only be made once the content view is set, and they must exist before the first satellite list arrives. I fill them just ahead of bindService, since the listener that receives the lists is set up once the service is connected. If they were filled later, an early list could find no keys, count nothing and show a total of 0/0, which would be a new fault in place of the old one.

One visible consequence deserves a mention. A constellation that the device never picks up, perhaps QZSS or IRNSS in many regions, today keeps whatever text the layout gives its label for as long as the screen is open. From the first update onwards it will read 0/0 instead. I think that is right, because it is a true statement about the list, and it matches what the total already shows for an empty one. Until the first update arrives the labels are left alone, so no zero is shown before anything has been measured.

A test should feed the altitude listener two lists in a row: the first with BEIDOU and GLONASS, the second with BEIDOU only. After the second, tvGlonass must read 0/0, tvBeidou 2/3 and tvTotal 2/3. A further case should send an empty list after a full one and expect 0/0 in all seven views. It is also worth pinning that satelliteCounts has no GLONASS key after the second list, so the map keeps its documented meaning, and that a satellite of some other constellation changes neither a label nor the total.

@@ -6,7 +6,8 @@
  * recorded fixes to showLocation, and the other takes satellite lists, refills satelliteCounts and
  * rewrites the count labels. onDestroy undoes the two steps in reverse order, unregistering the
  * callbacks and then unbinding the service. satelliteCounts is rebuilt from scratch on each
- * satellite update, so it only ever describes the latest list.
+ * satellite update, so it only ever describes the latest list. Every count label is rewritten from
+ * it each time, with 0/0 for a constellation that the list does not contain.
  */
 package com.syvalix.gpstool.ui.tools.gpsinfo;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,11 @@
      * in that list.
      */
     public HashMap<ConstellationType, ActivityConstellationCount> satelliteCounts = new HashMap<>();
+    /**
+     * The constellations this screen reports, each with the label that shows its counts. Its keys
+     * decide both which satellites are counted and which labels are written.
+     */
+    private final HashMap<ConstellationType, TextView> constellationLabels = new HashMap<>();
 
     /**
      * 绑定卫星信息定位服务
@@ -117,57 +124,13 @@
                         // the enum ordinal. Any other constellation value is skipped and shows up
                         // in no label or total.
                         for (SatelliteInfo satelliteInfo : list) {
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.BEIDOU.ordinal()) {
-                                countSatellite(ConstellationType.BEIDOU, satelliteInfo);
-                            }
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.NAVSTAR.ordinal()) {
-                                countSatellite(ConstellationType.NAVSTAR, satelliteInfo);
-                            }
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.GLONASS.ordinal()) {
-                                countSatellite(ConstellationType.GLONASS, satelliteInfo);
-                            }
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.GALILEO.ordinal()) {
-                                countSatellite(ConstellationType.GALILEO, satelliteInfo);
-                            }
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.QZSS.ordinal()) {
-                                countSatellite(ConstellationType.QZSS, satelliteInfo);
-                            }
-                            if (satelliteInfo.constellation.ordinal() == ConstellationType.IRNSS.ordinal()) {
-                                countSatellite(ConstellationType.IRNSS, satelliteInfo);
+                            for (ConstellationType type : constellationLabels.keySet()) {
+                                if (satelliteInfo.constellation.ordinal() == type.ordinal()) {
+                                    countSatellite(type, satelliteInfo);
+                                }
                             }
                         }
-                        // Labels of constellations missing from this list are not touched, so they
-                        // keep the text from an earlier update. For a present constellation,
-                        // "used/" is built in a StringBuilder and handed, with the total, to
-                        // StringHelper.appendAndSetText for that constellation's TextView. For
-                        // example, 3 BEIDOU satellites with 2 used give used 2 and total 3.
-                        if (satelliteCounts.containsKey(ConstellationType.BEIDOU)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.BEIDOU).usedCount).append("/")), satelliteCounts.get(ConstellationType.BEIDOU).totalCount, binding.tvBeidou);
-                        }
-                        if (satelliteCounts.containsKey(ConstellationType.NAVSTAR)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.NAVSTAR).usedCount).append("/")), satelliteCounts.get(ConstellationType.NAVSTAR).totalCount, binding.tvGps);
-                        }
-                        if (satelliteCounts.containsKey(ConstellationType.GLONASS)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.GLONASS).usedCount).append("/")), satelliteCounts.get(ConstellationType.GLONASS).totalCount, binding.tvGlonass);
-                        }
-                        if (satelliteCounts.containsKey(ConstellationType.GALILEO)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.GALILEO).usedCount).append("/")), satelliteCounts.get(ConstellationType.GALILEO).totalCount, binding.tvGalileo);
-                        }
-                        if (satelliteCounts.containsKey(ConstellationType.QZSS)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.QZSS).usedCount).append("/")), satelliteCounts.get(ConstellationType.QZSS).totalCount, binding.tvQzss);
-                        }
-                        if (satelliteCounts.containsKey(ConstellationType.IRNSS)) {
-                            StringHelper.appendAndSetText((new StringBuilder().append(satelliteCounts.get(ConstellationType.IRNSS).usedCount).append("/")), satelliteCounts.get(ConstellationType.IRNSS).totalCount, binding.tvIrnss);
-                        }
-                        // Sums only the constellations present in the map. For example, BEIDOU
-                        // with 2 used of 3 plus GPS with 0 used of 1 gives "2/4", and an empty
-                        // list gives "0/0".
-                        int usedCount = 0, totalCount = 0;
-                        for (ConstellationType t : satelliteCounts.keySet()) {
-                            usedCount += satelliteCounts.get(t).usedCount;
-                            totalCount += satelliteCounts.get(t).totalCount;
-                        }
-                        binding.tvTotal.setText(usedCount + "/" + totalCount);
+                        showSatelliteCounts();
                     }
                 });
             }
@@ -203,6 +166,37 @@
         if (satelliteInfo.usedInFix) {
             satelliteCounts.get(constellationType).usedCount++;
         }
+    }
+
+    /**
+     * Pairs each reported constellation with its label. binding must already be set, and this must
+     * run before the first satellite list arrives, or nothing would be counted.
+     */
+    private void initConstellationLabels() {
+        constellationLabels.put(ConstellationType.BEIDOU, binding.tvBeidou);
+        constellationLabels.put(ConstellationType.NAVSTAR, binding.tvGps);
+        constellationLabels.put(ConstellationType.GLONASS, binding.tvGlonass);
+        constellationLabels.put(ConstellationType.GALILEO, binding.tvGalileo);
+        constellationLabels.put(ConstellationType.QZSS, binding.tvQzss);
+        constellationLabels.put(ConstellationType.IRNSS, binding.tvIrnss);
+    }
+
+    /**
+     * Writes "used/total" to every constellation label and the sum to the total label. A
+     * constellation without a tally in satelliteCounts shows "0/0". For example, BEIDOU with 2 used
+     * of 3 plus GPS with 0 used of 1 gives a total of "2/4", and an empty list gives "0/0".
+     */
+    private void showSatelliteCounts() {
+        int usedCount = 0, totalCount = 0;
+        for (ConstellationType type : constellationLabels.keySet()) {
+            ActivityConstellationCount tally = satelliteCounts.get(type);
+            int used = tally == null ? 0 : tally.usedCount;
+            int total = tally == null ? 0 : tally.totalCount;
+            StringHelper.appendAndSetText((new StringBuilder().append(used).append("/")), total, constellationLabels.get(type));
+            usedCount += used;
+            totalCount += total;
+        }
+        binding.tvTotal.setText(usedCount + "/" + totalCount);
     }
 
     /**
@@ -242,6 +236,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gps_info);
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(binding.titleBar).init();
         binding.titleBar.setOnTitleBarClickListener(this);
+        // Filled before the service is bound, so the first satellite list already finds its labels.
+        initConstellationLabels();
         // Bound before the GNSS callbacks are registered; onDestroy undoes both.
         bindService();
         // The satellites reach the altitude listener only while the GNSS callbacks are registered.
